The alert list for a vehicle always covers a fixed six days back from now. The screen that opens it has no way to ask for a shorter or longer window, for example the last day only or the last two weeks. Callers should be able to pass the number of days they want when starting the screen. Launches that pass nothing keep today's six-day range.

getDataKendaran builds the request range from two dates. The end is the current moment. The start comes from a second Date whose day of the month is set to hourNow-6. Date.setDate is lenient, so a day below 1 rolls back into the previous month. The 6 is a literal with no way to change it. Both screens that open this activity build an Intent for it and already pass imei and plate as extras. A window length is the natural third value for them to supply, but nothing reads one today.

I will read an int extra inside getDataKendaran and use it in place of the 6. The default stays 6, so every current launch sends exactly the same start and end strings as before. I am putting the extra name and the default into two public static final constants on the activity. Callers can then refer to the key by name instead of repeating a bare string, and the default is no longer a magic number buried in the date arithmetic. Reading the extra where the dates are computed keeps the change in one spot. The alternative is a field filled in onCreate next to imei and plate, but that would spread the change across more of the class for no gain.

Edge cases: a missing extra yields the default. A value of 0 would make start equal to end, and a negative value would put start after end. Neither is a useful request, so any value below 1 falls back to the default as well. Large values are fine because setDate normalises across several months. On the 3rd with 40 days, 3 - 40 = -37 lands 40 days earlier with the time of day kept. I am not adding an upper cap, since the server decides how much history it returns. The comments that spell out "six days" need rewording: the class header, the setDate explanation and the note on argument order. Otherwise they become wrong whenever a caller passes another value. I also print the chosen day count next to the existing debug prints.

Examples: on the 3rd at 10:00 with no extra, days is 6 and setDate(-3) gives the 28th or so of the prior month at 10:00, the same as today. With the extra set to 1 on the 15th at 10:00, the old code gives the 9th at 10:00 as start, while the new code gives the 14th at 10:00. With the extra set to -2, days resets to 6 and the 9th is used again.

A test should launch the activity without the extra and check that the start string is six days before the end. It should launch with 1 and check a one-day gap, and launch with 0 or a negative value and check the six-day fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows the alert records of one vehicle from about six days ago up to now in a scrolling list.
+ * Shows the alert records of one vehicle from a number of days ago (six unless the caller passes
+ * another value in EXTRA_DAYS) up to now in a scrolling list.
  * onCreate reads the API key from the local database and the imei and plate from the launching
  * Intent, prepares a spinner dialog, and only then calls getDataKendaran, because that request
  * sends all three fields. The request runs asynchronously through Retrofit. On an "OK" response
@@ -43,6 +44,17 @@
      * and are null if the caller did not set them.
      */
     String imei, apikey, plate;
+
+    /**
+     * Optional Intent extra: how many days back the alert range starts. Values below 1 or a
+     * missing extra fall back to DEFAULT_ALERT_DAYS.
+     */
+    public static final String EXTRA_DAYS = "days";
+
+    /**
+     * Number of days back used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ALERT_DAYS = 6;
 
     /**
      * Spinner shown while the alert request is in flight; both callbacks dismiss it.
@@ -116,12 +128,20 @@
 
 
 
-            // Date.setDate is lenient, so a day below 1 rolls into the previous month. On the 3rd,
-            // 3 - 6 = -3 gives the date six days earlier in the prior month. The time of day is
-            // kept, so the range covers exactly six calendar days.
+            // How many days back the range starts; callers may set it with EXTRA_DAYS. A missing,
+            // zero or negative value falls back to DEFAULT_ALERT_DAYS.
+            int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_ALERT_DAYS);
+            if (days < 1){
+                days = DEFAULT_ALERT_DAYS;
+            }
+            System.out.println("DAYS BACK "+days);
+
+            // Date.setDate is lenient, so a day below 1 rolls into the previous month. On the 3rd
+            // with the default of 6, 3 - 6 = -3 gives the date six days earlier in the prior month.
+            // The time of day is kept, so the range covers exactly that many calendar days.
             Date date = new Date();
-            // six days back from today
-            date.setDate(hourNow-6);
+            // the chosen number of days back from today
+            date.setDate(hourNow-days);
 
             DateFormat dfThen = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             final String formattedDated = dfThen.format(date);
@@ -135,8 +155,8 @@
             progress.show();
             ConnectApi connectApi = ConnectApi.retrofit.create(ConnectApi.class);
 
-            // Arguments go in the order key, imei, start, end, where start is the six-days-back
-            // time and end is now.
+            // Arguments go in the order key, imei, start, end, where start is the time the chosen
+            // number of days back and end is now.
             connectApi.trackAlertsVehicle(apikey, imei, formattedDated, formattedDate).enqueue(new Callback<TrackVehicleResponse>() {
                 @Override
                 public void onResponse(Call<TrackVehicleResponse> call, Response<TrackVehicleResponse> response) {
